When the people list hands more people to a send that is already under way, or to one that has already finished, the send goes wrong. After the first batch has ended, the new people are queued but never sent, and the host hears nothing. While a batch is still running, the new date and period are applied to the people of the earlier batch who have not been sent yet. Each person should get the period they were chosen with, and people added after a send has ended should start a new send with its own start, progress and finish. A cancel should drop everyone still waiting.

The fragment keeps one queue of person ids and a single `args` bundle. `onCreate` starts one thread. That thread polls the queue until it is empty or `cancelled` is set, then posts -2 and exits. Nothing ever starts another thread. `update` can be called again on the retained fragment, and the student list does exactly that when it finds an existing "appfile_fragment". In that case `update` only appends ids and overwrites `this.args`.

Two faults follow. First, once the thread has drained the queue and posted -2, later ids wait in `pending` forever. The host gets no `onSendStarted` and no progress, so the send appears to do nothing. Second, while the thread is still running, `update` swaps in the new bundle. `sendTo` reads `args` afresh for every person, so people from the first list who have not been sent yet go out with the second list's date and period. The caller probably passes its live pager bundle, which changes as the user pages. That means even one list can have its period move under it during the send.

Take an example. I send "3,7" for a week and both go out, so the host sees started, progress 1 of 2 and 2 of 2, then finished. Then I choose a month and send "12". Today the fragment is found, `update` adds 12, and nothing happens. What I want is a new started, progress 1 of 1, and finished, with person 12 getting the month. For the second fault: I send "3,7,9" for a week, and while 3 is being sent I add "5" for the next month. Today 7, 9 and 5 all get the month. They should not; 7 and 9 keep the week and only 5 gets the month.

The period has to belong to each queued person, not to the fragment. I replace the `Long` queue with a small private `Job` holding the person id and the bundle it came with. `update` takes one copy of the bundle per call and shares it among that call's people. Copying matters because the caller's bundle can be changed afterwards, and `new Bundle(args)` is enough since the values inside are plain numbers. The `args` field goes away. `sendTo` takes the job and builds the `CalendarDate` and reads "Option" from `job.args`. `createMessage` stays as it is, because the list screen calls it directly with its own values.

For the lost batch, the thread needs to be startable more than once. I move the body of `onCreate` into a `startWorker` method. `onCreate` calls it once the application context is known. `update` calls it when the fragment is already created but no worker is running. A `running` flag and the stored `context` tell `update` which case applies. Before `onCreate`, `context` is null, so the constructor's call to `update` only queues. That keeps today's order, where the thread starts in `onCreate`.

I considered a simpler approach: let the one thread stay alive and wait on the queue. That would keep a thread parked for the whole life of a retained fragment just to cover a rare second batch. It would also never post -2 at a natural point, so the host would not know when to close its progress. Starting a fresh worker per run keeps the started/finished pairing the host already relies on.

The risky part is the handover between a worker that is ending and a new one. If the old worker returned null from the queue, cleared `running`, and only then posted -2, the main thread could start a new worker and post -1 in between. The host would then see started followed by finished for the new run. To prevent this, taking the next job and ending the run happen in one `next()` method under a private lock. When the queue is empty, that method clears `running` and posts -2 before it releases the lock. `update` checks `running`, appends jobs and starts a worker under the same lock. So -2 of the old run always reaches the main looper before -1 of the new one, because `Handler.post` keeps the order of the calls.

`done` counts the current run. `startWorker` resets it to 0 and runs under the lock. The previous worker's last increment came before its last `next()` under the same lock, and `Thread.start` publishes the reset to the new thread. So the count is consistent without making it volatile. The progress formula `done + pending.size()` stays. With jobs added during a run, the maximum simply grows. In the second example, after 3 is sent the host sees 1 of 4 instead of 1 of 3.

Cancelling needs attention because `cancelled` is a public static that other code sets directly: the alarm receiver, the list screen, and a test that asserts it stays true. Today a cancel leaves the unsent ids in the queue, and the only reason they never go out is that no thread runs again. Now a later batch would restart the worker, so those leftovers would be sent by surprise. So `next()` clears the queue when it sees `cancelled`, and then ends the run as usual. The worker never resets the flag itself, so the test's check still holds right after a cancel.

A new send has to be able to go ahead after a cancel. `update` therefore checks the flag under the lock: if it is set, it first clears what is left and resets the flag, then queues its own people. If the old worker is still busy with its last person, it simply carries on with the new jobs. The old remainder is already gone. `onCreate` keeps resetting the flag as before, since a newly created fragment starts a new send.

A few edge cases. `update` with only blank ids queues nothing, and I do not start a worker for an empty queue. That matches today, where such a call has no visible effect. `onCreate` still starts a worker even when the queue is empty, so the host keeps getting its started/finished pair. This covers a fragment rebuilt by the system with the empty constructor. `Long.valueOf` still throws on a bad id before anything is queued. The context stays the application context, so a worker started later through `update` does not hold an activity.

Callers will notice one change: a host can now receive `onSendStarted` again after `onSendFinished` from the same fragment, and its progress restarts at 1. The list screen probably shows and hides its progress in those callbacks already, so it should handle this naturally. That still needs checking. The class comment states the new rules for adding people and for cancelling, so the doc stays true.

A test should pin down four things. First, a second `update` after the first send has finished produces a second started, progress and finished, and sends the new person. Second, people queued before a change of arguments keep their own period. Third, after `cancelled` is set, a following `update` sends only its own people. Fourth, `cancelled` stays true after a cancel until a new send begins.

@@ -26,14 +26,19 @@
  * the period given by the arguments (the date and "Option", the period type), one person after the
  * other on a background thread. Each message goes to the device's mail app by intent, addressed to
  * the person's e-mail. The host hears of the start, the progress and the end through
- * {@link Listener}; {@link #cancelled} stops the send before the next person.
+ * {@link Listener}; {@link #cancelled} stops the send before the next person and drops the rest.
+ * People may be added with {@link #update} at any time: each keeps the arguments it came with, and
+ * a send that has already ended starts again for them.
  */
 public class AppFileFragment extends Fragment {
     public static volatile boolean cancelled;
 
-    private final ConcurrentLinkedQueue<Long> pending = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Job> pending = new ConcurrentLinkedQueue<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Bundle args;
+    /** Guards {@link #running}, the start of a worker and the end of one. */
+    private final Object lock = new Object();
+    private Context context;
+    private boolean running;
     private int done;
 
     public AppFileFragment() {
@@ -43,12 +48,27 @@
         update(args, listIds);
     }
 
-    /** Adds the people of {@code listIds} (comma separated) to the send, with these arguments. */
+    /**
+     * Adds the people of {@code listIds} (comma separated) to the send, each with its own copy of
+     * these arguments. A cancelled send first drops what it had left; a send that has ended
+     * starts again with these people.
+     */
     public void update(Bundle args, String listIds) {
-        this.args = args != null ? args : new Bundle();
+        Bundle jobArgs = args != null ? new Bundle(args) : new Bundle();
+        List<Job> jobs = new ArrayList<>();
         for (String id : listIds.split(",")) {
             if (!id.trim().isEmpty()) {
-                pending.add(Long.valueOf(id.trim()));
+                jobs.add(new Job(Long.valueOf(id.trim()), jobArgs));
+            }
+        }
+        synchronized (lock) {
+            if (cancelled) {
+                pending.clear();
+                cancelled = false;
+            }
+            pending.addAll(jobs);
+            if (context != null && !running && !pending.isEmpty()) {
+                startWorker();
             }
         }
     }
@@ -57,31 +77,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        cancelled = false;
-        final Context context = requireActivity().getApplicationContext();
+        synchronized (lock) {
+            cancelled = false;
+            context = requireActivity().getApplicationContext();
+            startWorker();
+        }
+    }
+
+    /** Starts a thread that sends the queue, counting from the first person; called under the lock. */
+    private void startWorker() {
+        final Context c = context;
+        running = true;
+        done = 0;
         post(-1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Long id;
-                while (!cancelled && (id = pending.poll()) != null) {
+                Job job;
+                while ((job = next()) != null) {
                     try {
-                        sendTo(context, id);
+                        sendTo(c, job);
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
                     done++;
                     post(done);
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * The next person to send to, or null when the send is over; then the host is told before the
+     * lock is let go, so that a send started next is heard of after this one's end.
+     */
+    private Job next() {
+        synchronized (lock) {
+            if (cancelled) {
+                pending.clear();
+            }
+            Job job = pending.poll();
+            if (job == null) {
+                running = false;
                 post(-2);
             }
-        }).start();
-    }
-
-    private void sendTo(Context context, long personId) {
-        final Bundle person = GroupActivityHelper.loadPerson(personId, context);
+            return job;
+        }
+    }
+
+    private void sendTo(Context context, Job job) {
+        final Bundle person = GroupActivityHelper.loadPerson(job.personId, context);
         final Message msg = person == null ? null
-                : createMessage(context, new CalendarDate(args), args.getInt("Option"), person);
+                : createMessage(context, new CalendarDate(job.args), job.args.getInt("Option"), person);
         if (msg != null && !TextUtils.isEmpty(person.getString("Email"))) {
             handler.post(new Runnable() {
                 @Override
@@ -191,6 +238,17 @@
         }
     }
 
+    /** One person of a send, with the arguments (date and period) of the list they came from. */
+    private static class Job {
+        final long personId;
+        final Bundle args;
+
+        Job(long personId, Bundle args) {
+            this.personId = personId;
+            this.args = args;
+        }
+    }
+
     /** The host of the send. */
     public interface Listener {
         void onSendStarted();
